The asset list can only be swapped out whole. Loading a further page from the OpenSea API means handing over a combined list, which redraws every row and reloads images that are already on screen. We need a way to add a page of assets after the existing rows, redrawing only the new ones.

Today `replaceOpenseaAssets` ignores a null list. Otherwise it stores the given list as is and calls `notifyDataSetChanged()`. To show a second page, a caller has to join the old and new assets itself and pass the joined list. Every row is then rebound, and Picasso is asked again for images it is already showing. Take 20 rows on screen and 20 more fetched. Today the caller passes a list of 40, and all 40 rows are invalidated. After the change the caller passes just the 20 new assets. The count becomes 40, and only positions 20 through 39 are reported as inserted.

I add a separate append method and keep the replace behaviour as it is. Changing `replaceOpenseaAssets` to diff lists would alter what existing callers get. An append that calls `notifyItemRangeInserted` says exactly what happened and lets RecyclerView animate only the new rows. The start index comes from `getItemCount()`, taken before the list is touched, so a null current list counts as zero rows and the insert starts at 0.

I do not add into the stored list in place. That list is probably the caller's own object, since replace keeps it as is, and it may be unmodifiable. So I build a new `ArrayList` holding the current assets followed by the new ones, and store that. This needs the `java.util.ArrayList` import. A null or empty page is ignored and sends no notification, which matches how replace treats null.

Each row's click listener captures its bound position. Inserting only at the end leaves earlier positions unchanged, so clicks on existing rows still report the right asset. A test should cover these cases. Appending 3 assets to 2 gives a count of 5, with the new assets at positions 2 to 4 in order. Appending to an adapter built with a null list gives positions starting at 0. Appending null or an empty list leaves the count unchanged. The list passed to the constructor must not be modified by an append.

@@ -14,6 +14,7 @@
 import com.calroren.ontherise.models.openseaapi.Asset;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +91,22 @@
         }
     }
 
+    public void appendOpenseaAssets(List<Asset> moreOpenseaAssets) {
+        // A null or empty page is ignored. Otherwise the new assets go after the existing rows in a
+        // fresh list, so the caller's list is never modified, and only the new rows are drawn.
+        if (moreOpenseaAssets == null || moreOpenseaAssets.isEmpty()) {
+            return;
+        }
+        int insertStart = getItemCount();
+        List<Asset> combinedOpenseaAssets = new ArrayList<>();
+        if (openseaAssets != null) {
+            combinedOpenseaAssets.addAll(openseaAssets);
+        }
+        combinedOpenseaAssets.addAll(moreOpenseaAssets);
+        openseaAssets = combinedOpenseaAssets;
+        notifyItemRangeInserted(insertStart, moreOpenseaAssets.size());
+    }
+
 
     @Override
     public int getItemCount() {
